The full country list is meant to be browsed by letter, but it is neither complete nor alphabetical. A country whose pinyin does not start with A–Z is silently left out, and one with missing or empty pinyin makes loading fail. Within a letter, countries appear in whatever order the asset has them.

Every loaded country should appear in the list. Those without an A–Z initial belong in a "#" section after the last letter, present in the index only when needed. Each section should be ordered by pinyin, ignoring case, and sectioning should not depend on the device language. Search and hot countries keep their present order.

The grouping loop in obtainCountryData decides which countries a user can browse. It takes the first character of getPy(), upper-cases it, and stores the item only if the result matches [A-Z]. There is no else branch for that test, so any other initial simply falls through. The comment above the loop admits it: such entries are skipped here but stay in the cache for search and the hot list. A country can therefore be known to the screen and still be absent from the list that claims to show everything.

The same line has a harsher failure. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, and a null pinyin throws NullPointerException. Both happen before renderPinyinListIndexView is reached, so one poor entry costs the user the whole list. The cache is static and already filled at that point, and later calls skip reading the asset, so opening the screen again walks the same data and fails in the same way.

The second gap is order. Collections.sort is applied to the letters only. Items are appended to their letter's list as the loop meets them, so inside A or Z they stand in cache order. If the asset happens to be sorted nobody notices, but nothing in this code ensures it, and an alphabetical index over an unsorted section is of little help in a long letter.

I treat these as one job: make the sectioned list complete and truly alphabetical. Everything needed is in the step between the cache and the three render calls. The reading of the asset does not have to change, and neither do the signatures that the view and the activity depend on. SelectCountryCodeActivity builds the presenter with no arguments, and that keeps working.

For the leftover entries I want a catch-all section with the key "#", the usual convention in contact-style lists. The alternative suggested by the present code is to repair the pinyin, for example by folding an accented first letter to its base letter. That would place some entries better, but it cannot cover digits, symbols or missing text, so a catch-all would still be necessary. I leave folding out. An entry that starts with "é" goes under "#", which is at least findable.

The choice of section moves into a small helper, sectionOf, which always returns a usable key: the letter, or "#" for anything else, including null and empty pinyin. The loop then has no branch that can lose an item. It fetches the list for the key, creates it if it is missing, and adds the item.

The upper-casing deserves care. toUpperCase() without an argument follows the device language, and under Turkish rules a lower-case "i" becomes a dotted capital that does not match [A-Z]. Today such an entry disappears on those devices, and with the new section it would land under "#" there and under I elsewhere. Passing Locale.ENGLISH makes the section the same everywhere, so I include it as part of getting the section right.

Section order needs one special step. "#" has a lower character code than "A", so the plain Collections.sort would put it first. I take it out of the list, sort the letters, and append it if it was there. A comparator with a special case for "#" would do the same, but removing and re-adding says more directly what is meant. When no entry needs the section the key never gets into cityMap, so it appears neither in the index nor in the list.

For the order inside a section I use a comparator on pinyin that ignores case. Grouping already ignores case through the upper-casing, and a plain string comparison would put every capitalised name before every lower-case one in the same section. Missing pinyin compares as an empty string, so the comparator never throws and those entries come first under "#". Collections.sort is stable, so countries with equal pinyin keep their order from the cache.

Where the sort runs matters in two ways. It has to run before the header row is inserted at index 0; otherwise the header, whose pinyin is the bare key, would be compared with real entries, and under "#" an entry with empty pinyin would move ahead of it. It also has to run on the grouped lists and not on countryDatas. That list is public, static and shared by every presenter, and it is what obtainHotCountryData receives. Sorting it would quietly reorder the hot list and probably the search results too. The grouped lists are created afresh on each call, so sorting them is harmless.

Take a cache holding, in this order, the pinyin values baxi, aodaliya, aerbaniya and éluosi. At present the index is 热门 at 0, A at 1 and B at 4, and the full list has five rows: the A header, aodaliya, aerbaniya, the B header, baxi. éluosi is missing. With the new code 热门, A and B keep those positions and "#" is added at 6. The list has seven rows: the A header, aerbaniya, aodaliya, the B header, baxi, the "#" header, éluosi. Now add an entry with empty pinyin: the present loop throws, while the new one puts it directly after the "#" header and moves éluosi down by one.

The position arithmetic needs no change. Each section adds its size including the header, and since "#" is always last, it cannot shift the position of any letter. Sorting changes no section's size either, so for data that loads cleanly today every existing index entry keeps its value. Only the order within a letter changes, along with the extra section at the end.

What I still have to check is the view. It receives one more possible key in the index map, and the side index probably just draws the keys it is given, but a fixed A–Z bar would need to learn about "#". The header row for "#" has the same shape as the others, with the key in py and an empty cn, so it should be recognised in the same way. The list can now contain a row whose own py is null, and an adapter that reads py without care would have to cope with that. I don't rewrite the pinyin of such entries, because they are the shared cache objects.

A test should feed the static cache directly and use a recording view. It should pin the example above, both the index positions and the exact row order; an entry with null and one with empty pinyin; mixed-case pinyin within one letter; two entries with equal pinyin keeping their order; and data with only A–Z initials producing no "#" key. It should also assert that countryDatas has the same order and size after the call, and repeat one case with a Turkish default locale and an entry starting with "i". Calling obtainCountryData twice and comparing the results would confirm that headers never leak into the cache.

@@ -2,7 +2,8 @@
  * Reads the country list from the "countries" asset into a static cache, then derives the
  * letter-sectioned list, the index map and the hot list for the view. obtainCountryData parses the
  * asset with fastjson only while the cache is empty. It then groups entries by pinyin initial,
- * sorts the letters and puts a header entry before each group. It reports the index map, the hot
+ * with a closing "#" group for entries that have no A–Z initial. It sorts the letters and the
+ * entries of each group, and puts a header entry before each group. It reports the index map, the hot
  * countries and the full list, in that order. searchCountry reads the same cache and does nothing
  * until obtainCountryData has filled it.
  */
@@ -21,9 +22,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,22 @@
      * calls skip reading the asset.
      */
     public static List<CountryInfoModel> countryDatas = new ArrayList<>();
+
+    /**
+     * Section for entries whose pinyin is missing or does not start with A–Z. It closes the list.
+     */
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders the entries of one section by pinyin without regard to case. Missing pinyin counts as
+     * empty, so it comes first.
+     */
+    private static final Comparator<CountryInfoModel> PINYIN_ORDER = new Comparator<CountryInfoModel>() {
+        @Override
+        public int compare(CountryInfoModel left, CountryInfoModel right) {
+            return pinyinOf(left).compareToIgnoreCase(pinyinOf(right));
+        }
+    };
 
 
     @Override
@@ -72,37 +91,36 @@
             }
         }
 
-        // Groups entries by the upper-cased first pinyin character. Entries with another initial
-        // are skipped here but stay in the cache for search and the hot list.
+        // Groups entries by section. Every entry gets one, so the full list holds the same
+        // countries as the cache.
         HashMap<String,List<CountryInfoModel>> cityMap = new HashMap<>();
         for (CountryInfoModel item : countryDatas) {
-            String firstName = item.getPy().substring(0, 1).toUpperCase();
-            if (firstName.matches("[A-Z]")) {
-                if (cityMap.containsKey(firstName)) {
-                    cityMap.get(firstName).add(item);
-                } else {
-                    List<CountryInfoModel> cityModelLists = new ArrayList<>();
-                    cityModelLists.add(item);
-                    cityMap.put(firstName, cityModelLists);
-                }
-            }
-        }
-
-        Set<String> entrySet = cityMap.keySet();
-        List<String> list = new ArrayList<>(entrySet);
-        Collections.sort(list);
+            String section = sectionOf(item);
+            List<CountryInfoModel> cityModelLists = cityMap.get(section);
+            if (cityModelLists == null) {
+                cityModelLists = new ArrayList<>();
+                cityMap.put(section, cityModelLists);
+            }
+            cityModelLists.add(item);
+        }
+
+        List<String> list = sortSections(cityMap.keySet());
         List<CountryInfoModel> countryInfos = new ArrayList<>();
         Map<String, Integer> charMap = new LinkedHashMap<>();
         // The hot section is fixed at position 0, and letters start at 1. Each group then adds its
         // size plus its header. For example, if A has 3 countries, A maps to 1 and B maps to 5.
+        // The "#" section, when there is one, comes last and so shifts no letter.
         charMap.put("热门",0);
         int count = 1;
         for (String charIndex : list) {
             charMap.put(charIndex, count);
             List<CountryInfoModel> countryInfoLists = cityMap.get(charIndex);
             if (countryInfoLists != null && !countryInfoLists.isEmpty()) {
-                // Header row: py holds the letter and cn is empty. It is added only to the grouped
-                // list, never to the cache, so search and the hot filter never see it.
+                // Sorted before the header goes in, so that the header stays first. The cache itself
+                // is not sorted; search and the hot list keep the order of the asset.
+                Collections.sort(countryInfoLists, PINYIN_ORDER);
+                // Header row: py holds the letter or "#" and cn is empty. It is added only to the
+                // grouped list, never to the cache, so search and the hot filter never see it.
                 CountryInfoModel countryInfoModel = new CountryInfoModel();
                 countryInfoModel.setPy(charIndex);
                 countryInfoModel.setCn("");
@@ -112,9 +130,43 @@
             }
         }
         view.renderPinyinListIndexView(charMap);
-        // The hot list is built from the whole cache, including entries that have no A–Z initial.
+        // The hot list is built from the cache, so it follows the order of the asset and not the
+        // order of the sections.
         obtainHotCountryData(context,countryDatas);
         view.renderAllCountryView(countryInfos);
+    }
+
+    /**
+     * Returns the section an entry is listed under: its upper-cased first pinyin character if that
+     * is a letter from A to Z, otherwise OTHER_SECTION.
+     */
+    private static String sectionOf(CountryInfoModel item) {
+        String pinyin = pinyinOf(item);
+        if (pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        // Fixed locale: under Turkish rules "i" would become a capital outside A–Z.
+        String firstName = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return firstName.matches("[A-Z]") ? firstName : OTHER_SECTION;
+    }
+
+    private static String pinyinOf(CountryInfoModel item) {
+        String pinyin = item.getPy();
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * Returns the sections in list order: the letters from A to Z, then OTHER_SECTION if present.
+     */
+    private static List<String> sortSections(Set<String> sections) {
+        List<String> sorted = new ArrayList<>(sections);
+        // "#" would sort before "A", so it is taken out first and put back at the end.
+        boolean hasOther = sorted.remove(OTHER_SECTION);
+        Collections.sort(sorted);
+        if (hasOther) {
+            sorted.add(OTHER_SECTION);
+        }
+        return sorted;
     }
 
     @Override
